When a new-password request ends with error code 700 or 19, the screen silently switches to the update-required or login screen, with nothing in the debug log saying why. A missing update URL is only printed as a stack trace. Responses for any other endpoint leave no trace, and neither does a user cancelling the transfer. These cases should be logged under the same tag as the other failures, so a support session can tell from the log what happened.

Today the only diagnostics in the callback are in the failure branch for ZON_MEMBER_POST_NEW_PASSWORD. There, the switch on response.getState() logs a short line per state under the "PasswordChangeActivity" tag. Everything else is quiet. The 700 branch dismisses the dialog, reads "message" and "update_url" from the JSON, calls SplashActivity.launchUpdateRequired and finishes. The 19 branch calls SplashActivity.launchLogin and finishes. Neither writes a log line. If "update_url" is missing, the JSONException only goes to e.printStackTrace(), so url stays null and the update screen is opened without it, again with no logged hint. The remaining responses get a SharedPreferences editor and are then checked against the endpoint. A response for any other endpoint falls through with no trace. onTransfer just returns !cancelled, so a transfer stopped by the progress dialog's cancel listener is invisible too.

I want these paths to use ZonLogger.logDebug with the existing tag and the same Japanese label plus colon style the switch already uses. The 700 and 19 branches log the error code and server message before they hand over. The 700 branch also logs the URL it passes on. The JSONException handler logs the exception message next to the stack trace it already prints, which I leave in place. Just before the endpoint check, I log the endpoint and state of every other response, which covers responses nobody handles. The alternative would be an else on the endpoint check, but that sits at the far end of the method among identical closing braces. A single line before the check also records the state for the handled endpoint, which the switch only does on failure.

For onTransfer, I log only when cancelled is true, then return false. Otherwise it returns true, the same value !cancelled gives today. onRequest resets cancelled at the start of each request, so one request's cancel cannot produce log lines for the next.

Nothing observable changes for callers. The same activities are launched, finishWithSuccess is called the same way, the preference keys and encryption are untouched, and onTransfer returns the same booleans. The log lines carry no password. They show the endpoint, the state, the error code, the server message and the update URL, none of which are credentials.

Example one: a 700 response whose JSON lacks "update_url". Today the result is a stack trace and a silent switch to the update screen with a null url. With the change, the log shows the 700 code with its message, the JSONException message, and then the update-screen line ending in null. Example two: the user cancels the spinner during the request. Today onTransfer quietly returns false. Now it also logs the cancel line once per call while cancelled is set. A test should pin down that onTransfer still returns false after a cancel and true after onRequest resets the flag.

@@ -66,6 +66,8 @@
     @Override
     protected void onResponse(ZonRequest request, ZonResponse response) {
         if (response.getErrorCode() == 700) {
+            ZonLogger.logDebug("PasswordChangeActivity",
+                    "アップデート要求:" + response.getErrorCode() + "," + response.getMessage());
             // The dialog is dismissed before the hand-over, because the activity finishes right
             // after.
             if (activity.progressDialog != null) {
@@ -78,11 +80,16 @@
                 message = json.optString("message", null);
                 url = json.getString("update_url");
             } catch (JSONException e) {
+                ZonLogger.logDebug("PasswordChangeActivity",
+                        "update_url取得失敗:" + e.getMessage());
                 e.printStackTrace();
             }
+            ZonLogger.logDebug("PasswordChangeActivity", "アップデート画面へ移動:" + url);
             SplashActivity.launchUpdateRequired(activity, message, url);
             activity.finishWithSuccess();
         } else if (response.getErrorCode() == 19) {
+            ZonLogger.logDebug("PasswordChangeActivity",
+                    "再ログイン要求:" + response.getErrorCode() + "," + response.getMessage());
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
@@ -94,6 +101,9 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
                     activity.getApplicationContext());
             SharedPreferences.Editor ed = pref.edit();
+            // Logged for every endpoint, so responses that are not handled below leave a trace.
+            ZonLogger.logDebug("PasswordChangeActivity",
+                    "応答:" + request.getEndpoint() + "," + response.getState());
             if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_POST_NEW_PASSWORD) {
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
@@ -147,6 +157,10 @@
     @Override
     protected boolean onTransfer(TransferInfo info) {
         // Reports false after the progress dialog has been cancelled.
-        return !cancelled;
+        if (cancelled) {
+            ZonLogger.logDebug("PasswordChangeActivity", "キャンセルにより転送中止");
+            return false;
+        }
+        return true;
     }
 }
